Scenario cards take taps in states where they should not. While a scenario is updating, with its progress overlay shown, its card still passes every tap to the click listener, so an impatient user can trigger the same scenario several times. The card of an already enabled scenario is meant to be unclickable, yet it ends up marked clickable after binding. A card should be clickable, and should report a click, only while its scenario is neither enabled nor updating. Colours, overlay, title and card size must stay as they are.

The click state of a card is decided at the top of bind, where both setClickable and setEnabled receive the opposite of isEnabled. Further down, the branch for an enabled scenario clears the click listener, and the other branch installs one that hands the item to onRecyclerViewClickListener. The only flag consulted for clicks is therefore isEnabled. The other flag that matters, isUpdating, is read only for the alpha of progressLayout, so it changes what the user sees and not what the card does.

That is the first fault. Take a scenario with isEnabled false and isUpdating true. Today the card gets setClickable(true), setEnabled(true) and a live listener, while the overlay is drawn at alpha 1. Nothing in the binding stops a second or third tap from reaching onItemClick. With the new rule the same item gives false for clickable, the listener is null, and the card is neither clickable nor enabled until the update is over.

The second fault is one of order. Android's setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. For an item with isEnabled true, the present code calls setClickable(false) first and setOnClickListener(null) later, so the card finishes binding with clickable true and enabled false. A disabled view that is still clickable swallows touches without reacting, and accessibility services see it as clickable. The existing comment says such a card cannot be clicked, so the flag contradicts the stated intent.

Both faults come from the same cause: the click state is spread over three spots in bind, tangled with the choice of colours. I could patch each spot, adding isUpdating to the first two calls and again in the else branch, and repeating setClickable(false) after the listener is cleared. That would leave the rule written several times and the order easy to break again. I prefer to gather everything about clicks in one private method of the holder, bindClicks, with the rule itself in a small acceptsClicks method. The colour branches then deal with colour only.

Inside bindClicks the listener is set or cleared first, and setClickable and setEnabled follow with the same computed value. An idle scenario, with both flags false, gets true for both calls and a listener, exactly as it does now. An enabled one gets a null listener and false for both, and this time the false survives because nothing after it turns clickable back on. Clearing the listener still matters, since a reused holder may carry one that captures an earlier item.

There is also a gap between a change to the item and the redraw of its card. SmartHomeActivity registers the click listener and calls updateItem, and the redraw that updateItem asks for happens on a later layout pass, not at once. If the item is marked as updating during the first tap, which is probably how the activity uses the flag, a quick second tap could still land on the old listener. For that reason the listener asks acceptsClicks again at the moment of the click. An item that was idle when bound and has isUpdating true by the time of the tap is then ignored, where the present listener would report it.

The check at click time covers isEnabled as well. A scenario that has become enabled but whose card is not yet redrawn no longer reports a tap. That is a slight widening compared with today, but it follows the same rule the binding already applies to enabled scenarios, and using one predicate in both places keeps the two from drifting apart.

I keep the colours tied to isEnabled alone. A scenario that is updating and not enabled stays grey under its overlay, as now, so nothing changes there. The card does become disabled during an update, and that could alter its look if the layout uses a state-dependent background; I consider this unlikely, but the layout still has to be checked. Keeping setEnabled in step with setClickable matches how the two are already paired.

One consequence needs attention: a card becomes clickable again only when it is bound after isUpdating goes back to false. The overlay already depends on the same rebinding, because its alpha is set in bind too, so a caller that refreshes the card to hide the overlay also restores the clicks. The contract is worth stating on onItemClick, and the class comment has to describe the new rule in place of the plain inversion of the enabled flag.

A test should bind one holder through the combinations of the two flags and look at isClickable, isEnabled and hasOnClickListeners on the card: all true when both flags are false, all false in the other three cases. It should reuse the holder from an idle item to an enabled one, to pin down the order of the calls. A last case binds an idle item, marks it as updating without rebinding, performs a click and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows scenario cards from a list passed in, each with a title, an icon loaded by Glide and a
- * progress overlay. Binding inverts the item's enabled flag for the card's clickable state. Cards
- * of enabled scenarios get no click listener and black or white text. The other cards get grey
- * tints and pass clicks to the listener. updateItem redraws one card after its item has changed.
+ * progress overlay. A card is clickable, and passes clicks to the listener, only while its
+ * scenario is neither enabled nor updating. Cards of enabled scenarios get black or white text
+ * and icon tints, the other cards get grey ones. updateItem redraws one card after its item has
+ * changed.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -41,6 +42,10 @@
     }
 
     public interface OnRecyclerViewClickListener {
+        /**
+         * Called when a card is clicked whose scenario is neither enabled nor updating at that
+         * moment. Clicks on other cards are not reported.
+         */
         void onItemClick(ScenarioItem item);
     }
 
@@ -94,11 +99,7 @@
         }
 
         public void bind(ScenarioItem item) {
-            // Both flags are the opposite of isEnabled, so the card of an enabled scenario cannot
-            // be clicked.
-            cardView.setClickable(!item.isEnabled());
-            cardView.setEnabled(!item.isEnabled());
-
+            // Colours follow isEnabled alone, so they do not change while a scenario is updating.
             if (item.isEnabled()) {
                 if (MyApplication.getInstance().isNightModeEnabled()) {
                     titleText.setTextColor(Color.WHITE);
@@ -107,9 +108,6 @@
                     titleText.setTextColor(Color.BLACK);
                     iconImage.setColorFilter(Color.BLACK);
                 }
-                // The listener is cleared because holders are reused and may still carry one from
-                // a disabled item.
-                cardView.setOnClickListener(null);
             } else {
                 if (MyApplication.getInstance().isNightModeEnabled()) {
                     titleText.setTextColor(Color.parseColor("#7A797E"));
@@ -118,12 +116,10 @@
                     titleText.setTextColor(Color.parseColor("#B4B0BD"));
                     iconImage.setColorFilter(Color.parseColor("#B4B0BD"));
                 }
-                cardView.setOnClickListener(view -> {
-                    if (onRecyclerViewClickListener!= null) {
-                        onRecyclerViewClickListener.onItemClick(item);
-                    }
-                });
             }
+
+            bindClicks(item);
+
             // Alpha hides the overlay instead of visibility, so the overlay keeps its place in the
             // layout while isUpdating is false.
             progressLayout.setAlpha(item.isUpdating() ? 1f : 0f);
@@ -148,5 +144,32 @@
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
+
+        private void bindClicks(ScenarioItem item) {
+            boolean clickable = acceptsClicks(item);
+
+            if (clickable) {
+                cardView.setOnClickListener(view -> {
+                    // The flags are read again here, because they can change on the item before
+                    // its card is redrawn.
+                    if (onRecyclerViewClickListener != null && acceptsClicks(item)) {
+                        onRecyclerViewClickListener.onItemClick(item);
+                    }
+                });
+            } else {
+                // The listener is cleared because holders are reused and may still carry one from
+                // an earlier item.
+                cardView.setOnClickListener(null);
+            }
+
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            cardView.setClickable(clickable);
+            cardView.setEnabled(clickable);
+        }
+
+        private boolean acceptsClicks(ScenarioItem item) {
+            return !item.isEnabled() && !item.isUpdating();
+        }
     }
 }
